The Parcel handling in ItemTextInput repeats itself and is hard to check. The rule that stores a boolean as 1 or 0 is spelled out separately for each flag when writing and again when reading, and the assertion for strings that must be present is repeated at every such read. The reads are also bare positional arguments, so nothing on a line says which property it fills, although the order is critical. Please define each encoding once and make every read identify its property. The Parcel layout, restored values and exceptions must stay exactly as they are.

The private constructor restores an item by passing nine arguments to `this(...)`, each one read from the Parcel in turn. Three of them use `parcel.readString()!!`, three use a plain `parcel.readString()`, two use `parcel.readInt() != 0`, and one delegates to `InputFormatter.CREATOR`. On the other side, `writeToParcel` converts `required` and `isFocusedByDefault` with the same `if(...) 1 else 0` expression. The boolean format is therefore written out four times, and a comment in the middle of the write sequence has to explain how the two halves belong together.

The repetition is small, but it sits in code where a mistake is hard to notice. A Parcel stores values by position, as the header comment says, so a reader has to compare the two sequences by eye. The write side helps, because each call names its property. The read side does not: `parcel.readInt() != 0` appears on two consecutive lines with nothing to tell which is `required`, and the three plain `parcel.readString()` arguments look identical. Swapping two values of the same type would still compile.

I want to fix both problems within this file. Three private extensions on `Parcel` take over the repeated expressions: `readRequiredString` holds the `!!`, while `readIntAsBoolean` and `writeBooleanAsInt` hold the two directions of the boolean format next to each other. The constructor then passes named arguments, so each read states its property just as each write already does. The comment about 1 and 0 moves to the pair of helpers, and the constructor's KDoc and the header comment have to change so that they describe where the logic now lives.

`Parcel` has its own `readBoolean` and `writeBoolean`, which would be the obvious shortcut, but they only exist from API level 29. The minimum level of this app still has to be checked, and a refactor should not depend on it. Generating the Parcel code with the Kotlin Parcelize plugin would remove more lines, but it needs build configuration and hands the layout over to generated code. Small private functions need neither, and because they are private to the file they add nothing that other classes can call.

Take an item with `required` set to true and `isFocusedByDefault` set to false. Today the write side stores the ints 1 and 0, and the constructor evaluates `1 != 0` and `0 != 0`, which gives true and false. With the helpers, `writeBooleanAsInt` stores the same 1 and 0 through `writeInt`, and `readIntAsBoolean` makes the same comparison with zero. I keep that comparison rather than testing for 1, so an unexpected int such as 2 still restores as true, as it does now.

The failure cases need the same care. If the string for `valueKey` is absent, `parcel.readString()` returns null and `!!` throws a `NullPointerException`. The helper applies `!!` to the same result, so the exception type is unchanged, and only the stack trace gains a frame for `readRequiredString`. `placeholder`, `value` and `error` keep the plain `readString()`, so null is still accepted for them. An unknown view type name still fails in `ViewType.valueOf`.

Named arguments carry one subtlety: Kotlin evaluates them in the order in which they are written at the call, not in parameter order. I keep them in the present order, so the Parcel is consumed in the same sequence, with the formatter still read after the two booleans and before `error`. The names do not make the order irrelevant, because moving a line would still move its read. They only make a mismatch with the write side visible. Callers are unaffected: `ItemTextInputRemote.toDomain()` builds the item from a remote object and `UploadVideoViewModel` calls `item.copy(value = value)`, and neither depends on how the private constructor is written.

A test should pin the round trip: write an item, reset the Parcel's data position, restore it through `CREATOR` and compare. The two booleans should differ in that item, and every string should be distinct, because equal values would hide a swap. A second case should leave `placeholder`, `value` and `error` null. To protect the layout itself and not just its symmetry, another test could read the raw values back in order and expect the ints 1 and 0 between the string for `value` and the formatter's data.

@@ -3,6 +3,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values by position, not by name. The nested formatter is written inline
  * in the middle of that sequence, so its own write and read must also stay in step.
+ * Required strings and booleans go through the private Parcel extensions at the end of the file,
+ * so each of these encodings is defined in one place.
  */
 package com.syverix.bdui.items.domain.items
 
@@ -27,19 +29,20 @@
 ) : DomainModel, ViewTypeItem, SupportErrorViewTypeItem {
 
     /**
-     * Reads fields in write order. The non-null strings use !!, so they throw if the value is
-     * absent, and ViewType.valueOf throws for a name it does not know.
+     * Reads fields in write order; the named arguments are evaluated in the order they are listed.
+     * The non-null strings use readRequiredString, which throws if the value is absent, and
+     * ViewType.valueOf throws for a name it does not know.
      */
     private constructor(parcel: Parcel) : this(
-        ViewType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        InputFormatter.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        viewType = ViewType.valueOf(parcel.readRequiredString()),
+        key = parcel.readRequiredString(),
+        placeholder = parcel.readString(),
+        valueKey = parcel.readRequiredString(),
+        value = parcel.readString(),
+        required = parcel.readIntAsBoolean(),
+        isFocusedByDefault = parcel.readIntAsBoolean(),
+        formatter = InputFormatter.CREATOR.createFromParcel(parcel),
+        error = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,9 +51,8 @@
         parcel.writeString(placeholder)
         parcel.writeString(valueKey)
         parcel.writeString(value)
-        // Booleans are stored as 1 or 0 and restored by comparing the int with zero.
-        parcel.writeInt(if(required) 1 else 0)
-        parcel.writeInt(if(isFocusedByDefault) 1 else 0)
+        parcel.writeBooleanAsInt(required)
+        parcel.writeBooleanAsInt(isFocusedByDefault)
         formatter.writeToParcel(parcel, flags)
         parcel.writeString(error)
     }
@@ -72,3 +74,13 @@
         val CREATOR: Parcelable.Creator<ItemTextInput> = Creator()
     }
 }
+
+/** Reads a string that must be present, and throws if the value is absent. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Booleans are stored as 1 or 0 and restored by comparing the int with zero.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
